The tests of the sollevia:menu messages mostly check the happy path. A GPS goal is only refused for a bad x, never a bad y or z. The stock tests never show a newer well-formed stock being taken, or an older one being ignored. The blocked-cell trace check passes when the trace is empty. The shop code is only ever set once. The menu-server flag is never checked before the menu message arrives.

Broaden these cases so each message's acceptance, rejection and replacement rules are pinned down, and a regression in any of them fails a test.

The menu tests drive the shared host with server messages and then read the static state those messages leave behind. That state is `MenuHub.serveur`, `Gps.actif`, `Gps.nom`, `Gps.trace`, `BoutiqueHub.code()` and `MenuHub.D`. Reading through them, most of that state is only checked in the direction the happy path takes it. Several parsing and ordering rules that the comments themselves state are not actually pinned.

Start with the menu-server flag. `messagesDuServeurEtMenu` joins, sends `payload menu menu`, and asserts that `MenuHub.serveur` is true. At the end it asserts the flag is false again after `leave`. Nothing checks the flag between the join and the menu message. A mod that set the flag on any join would pass unchanged. I want an `assertFalse(MenuHub.serveur)` right after `join a`, so the flag is shown to come from the message and not from the connection.

The GPS goal is next. The only malformed goal sent today is `gps;x;64;-3;Ailleurs`, whose x is not a number, and the test asserts that `Gps.actif` stays false. If the parser validated only the first coordinate, a goal such as `gps;10;haut;-3;Ailleurs` could still slip through with a broken height, and no test would notice. I send two more malformed goals before the well-formed `Mairie` one: one with a non-numeric y and one with a non-numeric z. Each must leave the GPS off. These stay inside the same test, because that test already establishes that the GPS is off at that point and on right after the good goal. I keep the name `Ailleurs` on them so the later `assertEquals("Mairie", Gps.nom)` still shows that none of the bad goals left a name behind.

The blocked-cell trace test, `gpsVersUneCaseBloquee`, reads `Gps.trace.y` before leaving and then loops, asserting each value is 64 within 0.01. If the trace is empty the loop does nothing and the test passes. So the test cannot tell the GPS drawing a level path from the GPS drawing no path at all. Its own comment speaks of every point of the trace staying at 64, which presumes there are points. I sharpen it with a length check before the loop, with a message saying the trace toward a blocked cell still needs points.

There is also no test of a goal that is plainly reachable. The doc comment says the host's floor ends at x = 32. A goal at x = 10, which the main test already uses for `Mairie`, lies on the floor. I add a test that sends that goal, captures `Gps.actif` and the heights while still joined, leaves, and checks three things: the GPS was on, the trace has points, and every point is at 64. It mirrors the blocked case, so the pair shows the same height rule holds whether or not the goal is reachable.

Replacement of one goal by another is untested too. The main test sends exactly one good goal, so a mod that ignored every goal after the first would pass. I add a test sending `gps;10;64;-3;Mairie` then `gps;20;64;5;Fontaine`, capturing `Gps.actif` and `Gps.nom` before leaving. With the present tests, only the first goal's name is ever checked. With the new one, the name must be `Fontaine` and the GPS still on. I keep x at 20 so the second goal also sits on the floor and a blocked-cell rule cannot muddy the result.

The shop code follows the same pattern. The main test sends `boutique;code;AB12CD`, checks `BoutiqueHub.code()` equals `AB12CD`, and after `leave` checks it is empty. A second code is never sent. I add `boutique;code;EF34GH` right after the first check and assert the code is now `EF34GH`. That catches a handler that keeps the first code or appends to it. The existing emptiness check after `leave` then runs on the second code, which is a slightly stronger statement.

The stock tests have the largest gap. `stockIllisibleGardeLePrecedent` sends seq 1 with `lumen`, then seq 2 holding `prisme` and a `maree` with an `ed` field. It captures the ids and `MenuHub.D.seqCosm` before leaving and expects `["lumen"]` and 1. Its comment says the second stock is rejected despite a higher seq, which implies a higher seq is normally accepted. No test shows that acceptance. A handler that rejected every stock after the first would pass this test as written.

So I add a test with the same first stock, followed by a seq 2 stock of `prisme` and `maree` with no `ed` field. Today that case is not exercised at all. With the new test the ids must be `["prisme", "maree"]` and the seq 2. That pins both the acceptance and the fact that the list is replaced whole rather than merged with `lumen`.

The other half of a sequence number is refusing stale data. I add a test sending seq 3 with `lumen`, then a well-formed seq 2 with `prisme`. The expected result is ids `["lumen"]` and seq 3: a late stock with a lower seq must change nothing, even though nothing in it is malformed.

I also want to show that a rejected stock does not poison what follows. One mistake that fits the existing test is a handler that advances its expected seq before validating. It would still keep seq 1 visible in `seqCosm` if it stored the value elsewhere, but it could then refuse a corrected seq 2. I add a test that sends seq 1 with `lumen`, the same rejected seq 2 with the `ed` field, and then a clean seq 2 with `prisme`. The expected outcome is ids `["prisme"]` and seq 2, so the server can resend a corrected stock under the same number.

I considered equal seq numbers, for example a second seq 3 after a first. Nothing in these tests or their comments says whether equal means duplicate or update, so I leave that case out rather than guess at a rule.

All these tests share the host and the static state with the other test classes. The existing stock test starts from seq 1 and expects it to be taken. That only works if leaving, or joining, clears `MenuHub.D`, which the header comment hints at when it says leaving resets some of that state. My stale-stock test ends with seq 3 stored. It probably relies on that same reset so it does not break a later seq-1 test, and it behaves exactly like the existing tests in that respect.

Every new server test follows the file's habit. It joins, sends messages, captures values that leaving would clear, leaves, and only then asserts. That way a failed assertion in one test still leaves the host disconnected for the next. I also add a sentence to the header comment saying the message tests now send malformed, repeated and out-of-order messages to check which state the mod keeps. No existing comment becomes false, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * with choisir and click at points worked out from the panel's fields. One test needs no server:
  * it reads the language files and the package sources from paths relative to the project folder
  * and checks that every text key the code asks for is known to the language. Each server test
- * leaves at its end, which also resets some of that state.
+ * leaves at its end, which also resets some of that state. Malformed, repeated and out-of-order
+ * messages are sent as well, to check which state the mod keeps and which it replaces.
  */
 package fun.sollevia.frappemod.menuhub;
 
@@ -37,6 +38,8 @@
     @Test
     void messagesDuServeurEtMenu() throws Exception {
         h.faire("join a");
+        // Joining alone must not make the server a menu server; only the menu message does.
+        assertFalse(MenuHub.serveur);
         // Answering the menu message, the mod must ask for the shop and take the server as a menu
         // server.
         assertTrue(h.faire("payload menu menu").contains("sent: sollevia:menu boutique"));
@@ -44,6 +47,11 @@
         // A goal whose x is not a number must leave the GPS off, and a well-formed one must turn
         // it on with its name.
         h.faire("payload menu gps;x;64;-3;Ailleurs");
+        assertFalse(Gps.actif);
+        // A bad y or a bad z must be refused as well, not only a bad x.
+        h.faire("payload menu gps;10;haut;-3;Ailleurs");
+        assertFalse(Gps.actif);
+        h.faire("payload menu gps;10;64;loin;Ailleurs");
         assertFalse(Gps.actif);
         h.faire("payload menu gps;10;64;-3;Mairie");
         assertTrue(Gps.actif);
@@ -75,6 +83,9 @@
         assertNull(h.mc.gui.screen());
         h.faire("payload menu boutique;code;AB12CD");
         assertEquals("AB12CD", BoutiqueHub.code());
+        // A later code replaces the first, neither kept behind it nor joined to it.
+        h.faire("payload menu boutique;code;EF34GH");
+        assertEquals("EF34GH", BoutiqueHub.code());
         // Leaving must turn off the menu server flag and the GPS and empty the shop code.
         h.faire("leave");
         assertFalse(MenuHub.serveur);
@@ -180,8 +191,38 @@
         float[] hauteurs = Gps.trace.y;
         h.faire("leave");
         // Every point of the trace must stay at 64, the height the host stands the player at, one
-        // above its floor.
+        // above its floor; an empty trace would pass the loop without showing anything.
+        assertTrue(hauteurs.length > 0, "the trace toward a blocked cell still needs points");
         for (float y : hauteurs) assertEquals(64f, y, 0.01f);
+    }
+
+    /** A goal on the host's floor, well short of its end at x = 32, so the way to it is open. */
+    @Test
+    void gpsVersUneCaseLibre() throws Exception {
+        h.faire("join a");
+        h.faire("payload menu gps;10;64;-3;Mairie");
+        // As in the blocked case, everything is read while still joined.
+        boolean actif = Gps.actif;
+        float[] hauteurs = Gps.trace.y;
+        h.faire("leave");
+        assertTrue(actif);
+        // The trace must have points, all of them at the height the player stands at.
+        assertTrue(hauteurs.length > 0);
+        for (float y : hauteurs) assertEquals(64f, y, 0.01f);
+    }
+
+    /** A second goal replaces the first, name included, and the GPS stays on. */
+    @Test
+    void nouveauButRemplaceLePrecedent() throws Exception {
+        h.faire("join a");
+        h.faire("payload menu gps;10;64;-3;Mairie");
+        // The second goal also lies on the floor, so no blocked cell is involved.
+        h.faire("payload menu gps;20;64;5;Fontaine");
+        boolean actif = Gps.actif;
+        String nom = Gps.nom;
+        h.faire("leave");
+        assertTrue(actif);
+        assertEquals("Fontaine", nom);
     }
 
     @Test
@@ -198,4 +239,47 @@
         assertEquals(List.of("lumen"), ids);
         assertEquals(1, seq);
     }
+
+    @Test
+    void stockPlusRecentRemplaceLePrecedent() throws Exception {
+        h.faire("join a");
+        h.faire("payload menu cosm;{\"seq\":1,\"objets\":[{\"id\":\"lumen\"}]}");
+        // A well-formed stock with a higher seq is taken, and its list replaces the first whole
+        // rather than being merged into it.
+        h.faire("payload menu cosm;{\"seq\":2,\"objets\":[{\"id\":\"prisme\"},{\"id\":\"maree\"}]}");
+        var ids = MenuHub.D.objets.stream().map(Donnees.Objet::id).toList();
+        int seq = MenuHub.D.seqCosm;
+        h.faire("leave");
+        assertEquals(List.of("prisme", "maree"), ids);
+        assertEquals(2, seq);
+    }
+
+    @Test
+    void stockPlusAncienEstIgnore() throws Exception {
+        h.faire("join a");
+        h.faire("payload menu cosm;{\"seq\":3,\"objets\":[{\"id\":\"lumen\"}]}");
+        // A stock arriving late, with a lower seq, is stale and must change nothing, although
+        // nothing in it is malformed.
+        h.faire("payload menu cosm;{\"seq\":2,\"objets\":[{\"id\":\"prisme\"}]}");
+        var ids = MenuHub.D.objets.stream().map(Donnees.Objet::id).toList();
+        int seq = MenuHub.D.seqCosm;
+        h.faire("leave");
+        assertEquals(List.of("lumen"), ids);
+        assertEquals(3, seq);
+    }
+
+    @Test
+    void stockValideApresUnIllisible() throws Exception {
+        h.faire("join a");
+        h.faire("payload menu cosm;{\"seq\":1,\"objets\":[{\"id\":\"lumen\"}]}");
+        h.faire("payload menu cosm;{\"seq\":2,\"objets\":[{\"id\":\"prisme\"},{\"id\":\"maree\",\"ed\":[\"or\"]}]}");
+        // The rejected stock must not use up its seq: the same seq sent again, well-formed this
+        // time, is taken.
+        h.faire("payload menu cosm;{\"seq\":2,\"objets\":[{\"id\":\"prisme\"}]}");
+        var ids = MenuHub.D.objets.stream().map(Donnees.Objet::id).toList();
+        int seq = MenuHub.D.seqCosm;
+        h.faire("leave");
+        assertEquals(List.of("prisme"), ids);
+        assertEquals(2, seq);
+    }
 }
